A manual campaign choice that comes back from storage has only its campaign id and selected flag, so its campaign details are empty. Callers must find the right campaign themselves, and nothing stops them attaching the wrong one. A choice should be able to say that its details are missing and refill them from a list of available campaigns, matched by id, reporting whether it succeeded.

The comment on the fields says the concise info object is excluded from persistence and only the id and selected flag are stored. A choice that is loaded again therefore most likely starts with _campaignConciseInfoDO at its null default, while _campaignID and _selected carry the saved values. The only thing here that helps a caller fill the gap is setCampaignConciseInfoDO, which assigns whatever it is given and never looks at _campaignID. The matching is left to each caller, and a mistake goes unnoticed.

Take a restored choice with id "C-17", selected, and available campaigns "C-12" and "C-17". Today, a caller that passes the "C-12" object to the setter ends up with a choice whose id says "C-17" and whose details describe "C-12". With the new operation the caller hands over the whole list. The choice skips "C-12", attaches "C-17" and returns true. If the list holds only "C-12", it returns false, and the id, the flag and the details all stay as they were.

I considered putting an id check into the existing setter, but that would change what current callers get, and the constructor probably relies on it before the id is assigned. A separate operation leaves the setter alone. The choice itself is the right home, because it owns both the surviving id and the object that has to match it. The extract definition already looks up choices by comparing campaign ids, so matching on the id follows the rule the program uses. A small companion query tells a caller whether a lookup is needed at all, which saves fetching campaigns for choices that are already complete.

A choice without an id has nothing to match, so the query answers false for it and the refill returns false without reading the list. When details are already present and the list holds a matching campaign, the newer object replaces the old one, which suits a caller refreshing its data. A campaign that no longer exists is an ordinary outcome, so it is reported through the return value and not as an exception. I declare ApplicationException on the refill because it reads the id from a concise info object, and I still have to check whether that call can raise it. A null list or a null entry is not handled specially. I also keep both names clear of the get and is prefixes, since persistence probably works from property names and must not pick up something new to store.

The field comment should point to the refill, because that is where a reader learns that the details do not survive storage. Tests should pin down a match that is not first in the list, a list with no match that leaves id, flag and details untouched, a choice with a null id, and the query's answer before and after a successful refill. No field is added, so what is stored should remain the id and the flag.

@@ -17,7 +17,8 @@
 	
     /**
      * The concise info object is excluded from persistence; only the id and selected flag are
-     * stored.
+     * stored. A choice read back from storage therefore has no concise info until
+     * restoreCampaignConciseInfo finds the campaign again by its id.
      */
     boolean _selected = false;
     CampaignConciseInfoDO _campaignConciseInfoDO = null;
@@ -84,6 +85,33 @@
     	_campaignConciseInfoDO = campConcInfoDO;
     }
     
+    /**
+     * Tells whether this choice refers to a campaign by id but has no concise info for it,
+     * as is the case after it has been read back from storage.
+     */
+    public boolean lacksCampaignConciseInfo() {
+    	return _campaignID != null && _campaignConciseInfoDO == null;
+    }
+    
+    /**
+     * Looks up the campaign of this choice by id and attaches its concise info. The campaign id
+     * and the selected flag are never changed. Without a match, the concise info stays as it is.
+     * 
+     * @param availableCampaigns the campaigns to search
+     * @return true if a campaign with the id of this choice was found and attached
+     */
+    public boolean restoreCampaignConciseInfo(List<CampaignConciseInfoDO> availableCampaigns) throws ApplicationException {
+    	if (_campaignID == null)
+    		return false;
+    	for (CampaignConciseInfoDO campConcInfoDO : availableCampaigns) {
+    		if (_campaignID.equals(campConcInfoDO.getId())) {
+    			setCampaignConciseInfoDO(campConcInfoDO);
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
     public void setCampaignID(String campaignID){
     	_campaignID = campaignID;
     }
